A unit knows the page numbers and page indexes it starts and ends on, but it cannot say whether a given page belongs to it. Anyone looking for the unit behind the current page has to fetch both ends and compare them by hand. Let a unit answer that directly, for page numbers and for page indexes separately, counting the first and last page as inside.

The class keeps two page ranges, one in page numbers and one in page indexes, and today it only hands out and accepts the raw ends. The code around endPageNo and endPageIndex is plain assignment and plain return. So the question those four values seem meant to answer, whether this page is in this unit, has to be settled by whoever holds the object. ClickStudyTalkUnitIndex keeps a list of these units, so finding the unit for an open page is a natural thing to want, and each place that does it has to decide again whether the end page counts.

I want that decision made once, next to the values it concerns. I give the unit two yes-or-no questions, containsPageNo and containsPageIndex, each sitting right after the accessors of its own range. One method with a flag for the kind of page would be shorter, but both kinds are plain int, and a wrong flag would go unnoticed. Two names make the caller say which one is meant. I also avoid converting a number into an index, because that would assume the two ranges run in step, which nothing here promises.

Take a unit with startPageNo 12 and endPageNo 17. At present a caller holding page 17 reads 12 and 17 and does the comparison alone; if it writes a strict less-than at the end, the last page falls out of the unit. With the new method 12 and 17 both give true, while 11 and 18 give false. If the same unit has indexes 14 to 19, containsPageIndex(19) is true and containsPageNo(19) is false, which shows why the two must not be mixed.

Some edges need stating. A unit whose ranges were never set has 0 at both ends, so it claims page 0 and nothing else. I document that instead of treating 0 as unset, because 0 is probably a genuine first index, and refusing it would break the opening page. If the start is greater than the end, no value passes both comparisons, so the answer is false for everything and nothing is thrown. Counting the end page as inside is my reading of the names; whatever fills these units probably stores the last page itself, but that still has to be checked against the data.

The new methods only read existing values, so the unit carries no extra state and what is written to a parcel need not change. Existing accessors keep their results. A test should pin both ends and the neighbours just outside them for each range, use different values for numbers and indexes so that a swapped field is caught, and cover a one-page unit, a reversed range and a fresh unit asked about 0 and 1.

@@ -60,6 +60,19 @@
         this.endPageNo = endPageNo;
     }
 
+    /**
+     * Tells whether a page number lies in this unit; the start and end pages both count as inside.
+     * While no page numbers are set both ends are 0, so only 0 matches. A start greater than the
+     * end matches nothing.
+     */
+    public boolean containsPageNo(int pageNo) {
+
+        if (pageNo < startPageNo) {
+            return false;
+        }
+        return pageNo <= endPageNo;
+    }
+
     public int getStartPageIndex() {
         return startPageIndex;
     }
@@ -74,6 +87,19 @@
 
     public void setEndPageIndex(int endPageIndex) {
         this.endPageIndex = endPageIndex;
+    }
+
+    /**
+     * Same check as containsPageNo, but against the page indexes. The two ranges are kept apart,
+     * so a page number must not be passed here. While no page indexes are set, only index 0
+     * matches.
+     */
+    public boolean containsPageIndex(int pageIndex) {
+
+        if (pageIndex < startPageIndex) {
+            return false;
+        }
+        return pageIndex <= endPageIndex;
     }
 
     public ArrayList<ClickStudyTalkTitleContent> getTitleList() {
